The site detail screen treats each phone field as a single number. Sites often list several numbers in one field, separated by commas, semicolons, slashes or enumeration commas. Today the screen shows that raw string and, on a tap, hands the whole string to the dialer. When a field is empty, the layout's placeholder text stays on screen, and tapping it tries to dial the placeholder.

Wanted: show each number on its own line. A tap should dial the site's real number. When there are several, ask which one to dial. When there is none, show the existing "number unavailable" message.

Today `onClick` reads the number back from the view. For `tv_detail_phone` and `tv_detail_mobile_phone` it takes `getText().toString().trim()`, stores it in `phoneNum` and passes it to `makeCall`. `makeCall` only checks that the string is non-empty before handing it to `PhoneUtils.callPhone`. `initData` writes `webSite.getPhone()` and `webSite.getMobilephone()` into those views only when they are non-empty. Otherwise, as its comment says, the layout's own text stays.

That gives two ways for the dialer to receive something that is not a phone number.

The first is the empty case. If a site has no mobile number, the view keeps whatever the layout puts there. Tapping it reads that text, finds it non-empty, and dials it. The "号码不可用" branch in `makeCall` exists for exactly this situation, but reading from the view means it can only fire when the layout text itself is blank.

The second is the multi-number case. Take a site whose phone field is "0571-88881111，13900001111". The view shows that string verbatim. A tap passes the whole string, full-width comma included, to `PhoneUtils.callPhone`. That most likely builds a tel: URI from it, so the dialer either rejects it or mangles it.

The screen's job is to make a site's contacts reachable, so it should understand these fields. I want one helper that turns a raw field into a clean list of numbers. Both the display and the dialing will go through it, so the two cannot drift apart.

The splitting pattern covers the separators people actually type between numbers: ASCII and full-width commas and semicolons, slashes, and the enumeration comma 、. Runs of them count as one separator. Whitespace is deliberately not a separator. Landline numbers are commonly written with a space between area code and number, and splitting on spaces would break "0571 88881111" into two useless pieces. Each piece is trimmed, and empty pieces are dropped, so "a，，b" or a trailing comma produces no blank entries. Duplicates are dropped too, so a field that repeats a number does not show it twice in the chooser. Order is preserved, so the first number written stays first.

For display, `initData` gets the list for each phone field. When the list is non-empty, it sets the text to the numbers joined with line breaks through `TextUtils.join`. When the list is empty, the view is left alone, keeping the current rule that an empty value leaves the layout text in place. A value of only spaces changes slightly. Before, it passed `TextUtils.isEmpty` and was written into the view as blanks. Now it yields an empty list, and the layout default stays, which is the more honest result. A single number now shows trimmed rather than raw, which is invisible in practice. The fax, name, address and contact person handling stay as they are. Only the two fields that can be tapped to dial are affected.

For dialing, the click cases stop reading the view and take the stored value from `webSite` instead. They pass it to a dispatcher that chooses by the size of the list. With one number, it records it in `phoneNum` and calls `makeCall` as before. With several, it opens an `AlertDialog` listing them, and picking an item records and dials that one. With none, it shows the unavailable message directly. I considered keeping the view as the source and just splitting its text on the new line breaks. That would still dial the placeholder in the empty case, because the view cannot tell a real number from layout text. The stored value can.

Dereferencing `webSite` in `onClick` adds no new risk. The click listeners are only registered inside the `bundle != null` branch, and `initData` already dereferences `webSite` on that same path before any listener can fire.

The dialog uses the platform `AlertDialog.Builder` with `setItems` and a cancel button from `android.R.string.cancel`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the helper. The item listener captures a final array made from the list, so `which` indexes it directly. The title needs a string. The file already uses a literal Chinese message for the unavailable case, and I do not want to invent a resource id that may not exist, so I keep the title as a constant literal. I also move "号码不可用" into a constant, because it is now used in two places, and the text shown stays the same. `phoneNum` keeps its meaning as the last number dialled.

The file's header comment says a tap "dials the number currently displayed", and the inline comment in `onClick` says the same. Both become false, so both are rewritten to describe the stored value, the line-per-number display and the chooser. The `getPhone` and `getMobilephone` getters are already passed to `TextUtils.isEmpty` and `setText`, so they are probably plain `String`s, which the helper's signature assumes.

Walking the two examples through the new code. The field "0571-88881111，13900001111" splits on the full-width comma into "0571-88881111" and "13900001111". The view shows them on two lines, and a tap opens the chooser with those two items. Choosing the second dials "13900001111" through the same `makeCall` path as before. A site with an empty mobile field keeps the layout text on screen. A tap now splits the stored empty value into an empty list and shows "号码不可用", where it used to dial the placeholder.

Nothing about how callers start the screen changes. They still put a `WebSite` under the "website" key and launch the activity. The back button, the hidden star and `initContentID` are untouched.

A test should pin down the splitter. The inputs worth checking are null, an empty string, blanks, a single number with surrounding spaces, mixed ASCII and full-width separators, repeated separators, a duplicated number, and a number containing an internal space, which must stay whole. On the screen side, tapping an empty field should show the unavailable toast and never reach `PhoneUtils`. A two-number field should open a dialog with two items rather than dial immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one site passed in the "website" extra: name, area, address, contact
  * person, phone numbers, fax and company. onCreate binds and fills the views only when the intent
- * has extras; without them the layout keeps its defaults and no click listeners are set. Tapping
- * either phone line dials the number currently displayed, and the back button closes the screen.
+ * has extras; without them the layout keeps its defaults and no click listeners are set. A phone
+ * field may hold several numbers separated by commas, semicolons, slashes or enumeration commas;
+ * each number is shown on its own line. Tapping either phone line dials the number stored in the
+ * site, asking which one to dial when there are several, and the back button closes the screen.
  */
 package com.velmenex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.velmenex.android.utils.PhoneUtils;
 import com.velmenex.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSiteDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvWebsiteName;
@@ -56,6 +63,18 @@
      * 联系电话字符串
      */
     private String phoneNum = "";
+    /**
+     * 号码之间的分隔符（不含空格，区号与号码之间常用空格）
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * 号码不可用提示
+     */
+    private static final String NUMBER_UNAVAILABLE = "号码不可用";
+    /**
+     * 选择号码对话框标题
+     */
+    private static final String CHOOSE_NUMBER_TITLE = "选择要拨打的号码";
     private AreaImpl areaImpl;
 
 
@@ -111,11 +130,14 @@
         if (!TextUtils.isEmpty(webSite.getLianxiren())) {
             tvWebsiteLinkMan.setText(webSite.getLianxiren());
         }
-        if (!TextUtils.isEmpty(webSite.getPhone())) {
-            tvWebsitePhone.setText(webSite.getPhone());
-        }
-        if (!TextUtils.isEmpty(webSite.getMobilephone())) {
-            tvWebsiteMobilePhone.setText(webSite.getMobilephone());
+        // Phone fields may hold several numbers; each one is shown on its own line.
+        List<String> phones = splitNumbers(webSite.getPhone());
+        if (!phones.isEmpty()) {
+            tvWebsitePhone.setText(TextUtils.join("\n", phones));
+        }
+        List<String> mobiles = splitNumbers(webSite.getMobilephone());
+        if (!mobiles.isEmpty()) {
+            tvWebsiteMobilePhone.setText(TextUtils.join("\n", mobiles));
         }
         if (!TextUtils.isEmpty(webSite.getChuanzhen())) {
             // The empty-string concatenation turns the value into a String.
@@ -144,13 +166,12 @@
                 showShortToasst(getString(R.string.collect));
                 break;
             case R.id.tv_detail_mobile_phone:
-                // Dials the trimmed number as displayed, not the value stored in webSite.
-                phoneNum = tvWebsiteMobilePhone.getText().toString().trim();
-                makeCall(phoneNum);
+                // Dials from the value stored in webSite, never from the displayed text, so a
+                // layout placeholder is not dialled.
+                dialFrom(webSite.getMobilephone());
                 break;
             case R.id.tv_detail_phone:
-                phoneNum = tvWebsitePhone.getText().toString().trim();
-                makeCall(phoneNum);
+                dialFrom(webSite.getPhone());
                 break;
             default:
                 break;
@@ -168,8 +189,56 @@
         if (!TextUtils.isEmpty(num)) {
             PhoneUtils.callPhone(this, num);
         } else {
-            showShortString("号码不可用");
-        }
+            showShortString(NUMBER_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 拆分号码字符串：去掉首尾空白、空项和重复项，保持原有顺序
+     */
+    private List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        String[] parts = raw.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 一个号码直接拨打，多个号码先选择，没有号码则提示不可用
+     */
+    private void dialFrom(String raw) {
+        List<String> numbers = splitNumbers(raw);
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        } else if (numbers.size() == 1) {
+            phoneNum = numbers.get(0);
+            makeCall(phoneNum);
+        } else {
+            showShortString(NUMBER_UNAVAILABLE);
+        }
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_NUMBER_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNum = items[which];
+                        makeCall(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
